A picked photo whose EXIF data says it must be rotated is saved sideways or upside down, so posts show it wrongly. On Android 7.0 and later it should be saved upright. If the rotation cannot be read, the picture should still be saved as today.

Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation that tells viewers to turn it. Here the picture is at most scaled with createScaledBitmap, and then the target folder is prepared; nothing between those steps looks at orientation. The bitmap presumably comes from the imported BitmapFactory, which hands back the pixels as stored, and a bitmap holds no EXIF. So the hint is most likely lost by the time the file is written, and no later viewer can recover it. CreatePostActivity and CreateNoticeBoardPostActivity both start CameraActivity, so both probably receive sideways photos.

I want to turn the pixels themselves rather than copy the EXIF tag into the saved file, because an upright bitmap looks right in every viewer, including those that ignore the tag. The turn belongs after the scaling, since the second bitmap is then made from the smaller picture, and quarter and half turns leave the pixel count alone, so the size limit still holds. The platform ExifInterface avoids a new dependency, but its stream constructor needs API 24, hence the version check; older devices keep the present result. The decoded stream has probably been consumed already, so I open the picked Uri again for the tag.

Take a picture that is 2000×1500 after scaling and is marked ORIENTATION_ROTATE_90. Today it goes on as 2000×1500, lying on its side; with the turn it becomes 1500×2000 and upright. The same picture marked ORIENTATION_NORMAL, or with no orientation at all, gives 0 degrees and continues as the very same bitmap. The mirrored orientations also give 0, so they stay as they are; I limit this to plain rotations.

The second read must not cost the user a pick that succeeds today, for instance when a provider refuses to open the Uri twice. It therefore gets its own catch, which prints the exception and carries on with the unturned picture. A test should pin down swapped sides for 90 and 270, unchanged sides but reversed pixels for 180, an untouched picture without the tag, and a saved file when the second open fails. It is worth checking callers for any assumption that width and height match the source.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,25 @@
                     picture = Bitmap.createScaledBitmap(picture, Math.max(1, (int) (picture.getWidth() * scale)),
                             Math.max(1, (int) (picture.getHeight() * scale)), true);
                 }
+                // The saved file carries no EXIF data, so a rotation noted there is applied to the
+                // pixels. Reading it from a stream needs Android 7.0; if it fails, the picture is
+                // saved unturned.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream exifIn = getContentResolver().openInputStream(data.getData())) {
+                        int orientation = new ExifInterface(exifIn).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                        if (degrees != 0) {
+                            Matrix turn = new Matrix();
+                            turn.setRotate(degrees);
+                            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 File folder = new File(extras.getString("imagePath"));
                 // If the folder cannot be made, opening the file below throws and the result stays
                 // canceled.
